The MREC load test repeats itself where repetition is risky. The slot's screen name is typed out in the served config, in the wait for the repository and in the load call, and the backup screen's name in the config and an assertion. The two cache entries are reset by the same pair of assignments in the wait and in the cleanup. One long method mixes config setup, loading and checking. Each fact should be stated once and the test should read as setup, load, check. The setup order, the waits and every assertion must stay as they are.

The test method does three jobs in one run of statements. It serves a remote config with an MREC unit and two widget entries, waits until the repository has them, then builds a slot, loads it and checks how it fails. The steps are individually sensible, but the part that says what is being tested, a slot that fails on its own screen and then on its backup, sits underneath a good deal of plumbing.

The more concrete problem is the repeated literals. "home_mrec" appears in the widget JSON, in the getProdWidgetDetail call inside the wait and in the loadAd call. "home_mrec_bup_mrec" appears in the JSON and in the assertion on slot.screenName. These have to agree, yet nothing ties them together. If someone renames the screen in the JSON alone, getProdWidgetDetail probably never finds its entry. The wait then runs to its end and the mistake surfaces later as something that looks like a loading problem.

The cache reset has the same weakness. AdDtoCache.mrec and AdDtoCache.prodWidget are both set to Pair(0L, null) in every round of the wait and again in the cleanup, once on a single line with a semicolon and once on two lines. The two places mean the same thing: forget what was read. If the test ever depends on a third cached entry, it needs adding in both, and missing the cleanup would leave data behind for later tests.

I want one statement of each fact. The two screen names become constants in a private companion object, SCREEN and BACKUP_SCREEN, and the config, the wait, the load and the assertion all use them. I prefer the companion to top-level constants because names this general could easily be wanted by another test in the same package, and inside the class they cannot get in anyone's way.

I considered deriving the backup name from the slot's own name, since "home_mrec_bup_mrec" is visibly "home_mrec" with something appended. I decide against it. The test exists partly to pin down which screen the slot moves to, and a full literal is a clearer expectation than a rule rebuilt in the test. It also keeps the backup name searchable.

The two widget entries differ only in their screen name, so a small function, mrecWidget, builds one. For "home_mrec" it gives {"screenName":"home_mrec","adFormat":"mrec","enable":true}, which is character for character the first entry served today. For the backup name it gives the second entry in the same way. The one difference in the served text lies between the entries: today a comma is followed by a line break and indentation, and afterwards by nothing. That whitespace sits between array elements, so it carries no meaning in JSON and both entries parse to the same values in the same order.

The reset becomes resetCachedDtos, which does the same two assignments in the same order. In the wait it still has to run on every round, before the repository is asked, because a widget list cached earlier would otherwise keep being returned. The comment there explains exactly that and stays true next to the call. In the cleanup it takes the place of the last two assignments, after the fetch source and MAX configs are cleared, so the order there does not move either.

For the setup I let the existing statements become the body of serveMrecConfig, which ends when the wait ends. The test then calls it first and goes straight on to setting AdConfigHolder.maxConfigs. I deliberately keep that assignment in the test and out of the helper: MAX should get its key only once the config is being served, and having the two as consecutive statements keeps that order in plain sight. Turning the setup into a second @Before method is the other obvious option, but then its order relative to the existing one would need thought, and an explicit call avoids the question.

Loading and waiting belong together, since the listener exists only to give the wait something to look at. awaitLoadFailure takes the slot and the screen, registers the same listener, idles until a failure arrives and returns it. The mutable variable then lives only inside that helper and the test holds a plain val. The note that the wait lasts up to 20 s of wall time moves into the helper's description, which also says what comes back when nothing arrives.

That last case deserves a check. If no failure is reported, error is null today when the assertion runs, so error?.code is null and the comparison with NO_SCREEN_ID_AD.code fails. With the helper, null is returned and the same comparison fails in the same way. When a failure does arrive, its object is returned and its code compared as before. The only nuance is a second callback after the wait has ended: it would now write to the helper's own variable and not to the value the test already holds, which if anything makes the assertion steadier.

Taking one run through both forms, the load is asked for "home_mrec" in each case, the wait for the repository asks for "home_mrec" in each case, and the final comparison expects "home_mrec_bup_mrec" from slot.screenName. The checks on the error code and on the screen name keep their expected values. I leave the repository wait's condition alone as well. Making it ask for the backup entry too is tempting, but it would alter what the test waits for, and this is meant to be a restructuring only.

No new test is needed, because the subject here is a test and its assertions are what pins the behaviour. What I need to confirm is that it still passes, and that it still fails for the right reason if BACKUP_SCREEN is temporarily replaced in the assertion alone by another name. No import has to change, since the helpers use only types the test already uses, and everything introduced is private to the class.

@@ -39,6 +39,14 @@
 /** A widget slot that remote config makes an MREC asks MAX for its unit, then its backup screen's, and hears the failure. */
 @RunWith(RobolectricTestRunner::class)
 class MrecLoadTest {
+    private companion object {
+        /** The screen the slot is asked to load. */
+        const val SCREEN = "home_mrec"
+
+        /** The screen the slot falls back to when [SCREEN] fails. */
+        const val BACKUP_SCREEN = "home_mrec_bup_mrec"
+    }
+
     @Before
     fun releaseStaleState() = releaseStaleSdkState()
 
@@ -50,15 +58,38 @@
         }
     }
 
-    @Test
-    fun mrecSlotTriesMaxThenItsBackupScreenAndFails() {
+    /** Forgets the MREC and widget data already read, so that the repository reads them again. */
+    private fun resetCachedDtos() {
+        AdDtoCache.mrec = Pair(0L, null)
+        AdDtoCache.prodWidget = Pair(0L, null)
+    }
+
+    /** An enabled MREC widget entry for [screen], as the remote config holds it. */
+    private fun mrecWidget(screen: String) =
+        """{"screenName":"$screen","adFormat":"mrec","enable":true}"""
+
+    /**
+     * Loads [screen] into [slot] and waits up to 20 s of wall time for the failure callback.
+     * Returns the error it was given, or null if none came.
+     */
+    private fun awaitLoadFailure(slot: IkmWidgetAdView, screen: String): IKAdError? {
+        var error: IKAdError? = null
+        slot.loadAd(screen, object : IKShowWidgetAdListener {
+            override fun onAdShowed() {}
+            override fun onAdShowFail(error2: IKAdError) { error = error2 }
+        })
+        idleUntil { error != null }
+        return error
+    }
+
+    /** Fetches a config with an MREC unit and both screens, and waits for the repository to serve it. */
+    private fun serveMrecConfig() {
         val context = RuntimeEnvironment.getApplication()
         // The second widget entry is the screen the slot falls back to, which the screenName
         // assertion checks.
         FirebaseRemoteConfig.setFetchSource(mapOf(
             "sdk_data_mrec" to """{"adapters":[{"adNetwork":"max","enable":true,"adData":[{"adUnitId":"mrec_unit","adPriority":1,"timeOut":1}]}]}""",
-            "prod_data_widget" to """{"data":[{"screenName":"home_mrec","adFormat":"mrec","enable":true},
-                {"screenName":"home_mrec_bup_mrec","adFormat":"mrec","enable":true}]}"""))
+            "prod_data_widget" to """{"data":[${mrecWidget(SCREEN)},${mrecWidget(BACKUP_SCREEN)}]}"""))
         RemoteConfigManager.lastFetchTime = 0L // the start's loaders skip a run within 30 s of the last
         IKFirebaseRemote.initFirebase(context)
         DataStoreCore.create(context)
@@ -69,26 +100,25 @@
         idleUntil {
             // Without this reset on every round, a widget list cached before this fetch would keep
             // being returned and the wait would time out.
-            AdDtoCache.mrec = Pair(0L, null); AdDtoCache.prodWidget = Pair(0L, null)
-            runBlocking { repo.getMrecDto() != null && repo.getProdWidgetDetail("home_mrec") != null }
+            resetCachedDtos()
+            runBlocking { repo.getMrecDto() != null && repo.getProdWidgetDetail(SCREEN) != null }
         }
+    }
+
+    @Test
+    fun mrecSlotTriesMaxThenItsBackupScreenAndFails() {
+        serveMrecConfig()
         AdConfigHolder.maxConfigs = listOf(IKMAXConfig("max", "mrec_test_sdk_key", null, null, null)) // MAX's SDK key
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The slot is attached as the content view, so it is in a window when it loads.
         val slot = IkmWidgetAdView(activity, null).also { activity.setContentView(it) }
-        var error: IKAdError? = null
-        slot.loadAd("home_mrec", object : IKShowWidgetAdListener {
-            override fun onAdShowed() {}
-            override fun onAdShowFail(error2: IKAdError) { error = error2 }
-        })
-        // Waits up to 20 s of wall time for the failure callback.
-        idleUntil { error != null }
+        val error = awaitLoadFailure(slot, SCREEN)
 
         // No backup MREC unit is configured, so the engine ends each try with NO_SCREEN_ID_AD.
         assertEquals(IKSdkErrorCode.NO_SCREEN_ID_AD.code, error?.code)
         // The slot's screen name shows it moved to the backup screen before it failed.
-        assertEquals("home_mrec_bup_mrec", slot.screenName)
+        assertEquals(BACKUP_SCREEN, slot.screenName)
         val maxFailures = ShadowLog.getLogsForTag("IKSdkAdLoader").count { it.msg.startsWith("mrec_max: load fail") }
         // The count must be at least 2, at least one MAX failure for each screen tried. The bound
         // is a minimum because more log lines may appear.
@@ -105,7 +135,6 @@
         // otherwise see this test's data.
         FirebaseRemoteConfig.setFetchSource(null)
         AdConfigHolder.maxConfigs = null
-        AdDtoCache.mrec = Pair(0L, null)
-        AdDtoCache.prodWidget = Pair(0L, null)
+        resetCachedDtos()
     }
 }
